Pictures placed on a page are decoded at their full pixel size and kept in memory for as long as the page data lives, however small they appear. A camera photo of several thousand pixels shown as a small box on the edit screen or in the page image holds tens of megabytes, and a few such pictures can run the app out of memory. Pictures should be decoded at roughly the size at which they are drawn, without looking worse. When the same picture is later drawn larger, such as in the full-size page image, it should be decoded again in more detail.

Today drawImage looks up the picture's byteData in mImageCache. If nothing is cached, it calls BitmapFactory.decodeByteArray with no options and stores the result. The bitmap therefore always has the picture's full resolution. It is then drawn into a RectF built from the object's rawRect through aInfo.x and aInfo.y, and that rectangle is usually far smaller. The cache is a synchronized WeakHashMap keyed by the byte array, so the full-size bitmap stays alive as long as the image object does.

The numbers show the cost. A 4000 x 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888. Suppose it sits in a box that comes out 620 x 465 px on the edit screen. Then almost all of those pixels are thrown away by the scaling in drawBitmap. The page renders draw into an RGB_565 bitmap of 2480 x 3508 that is already large. Images decoded on top of that are the most likely thing to tip a render into the OutOfMemoryError branch of saveImages. On the screen path nothing catches that error.

BitmapFactory already supports this through inSampleSize. With it, a picture decodes at 1/n of its size, and n should be a power of two for predictable results. The bounds come from a first pass with inJustDecodeBounds. I will pick the largest power of two that still leaves the decoded picture at least as wide and as high as the destination rectangle in pixels. Detail is then never lost to the sampling, only the excess is dropped.

For the 620 x 465 case the search goes like this. Halving once gives 2000 x 1500, which still covers the box. Halving twice gives 1000 x 750, which still covers it. Halving three times gives 500 x 375, which is too narrow. So the sample size is 4, and the decoded bitmap is about 1000 x 750, roughly 3 MB instead of 48 MB. The division is integer division on the raw size. The loop stops as soon as either side would drop below the target, so the result always covers the target on both axes.

The cache needs more than the bitmap now. The same byte array is drawn at different sizes. The edit screen uses the setScaleInfo scale, the thumbnail path uses the A4 page scale, and CardImage renders into its own target size. A bitmap decoded small for the screen must not be reused for the 2480-wide Original.jpg.

So each cached entry records its sample size and the picture's raw width and height. On every draw I compute the sample size that this draw would need. If the cached one is coarser, that is a larger number, I decode again at the finer size and replace the entry. Take the same photo drawn 1240 x 930 px in a page render. It needs sample 2, because 2000 x 1500 covers the box and 1000 x 750 does not. The cached sample 4 is too coarse, so the picture is decoded once more at 2000 x 1500. Later screen draws need sample 4, and 2 is at least as fine, so they keep using that bitmap. The cache only ever moves toward finer decodes, and there is no redecode on every draw.

I compare sample sizes rather than bitmap sizes on purpose. A JPEG decoder may round the sampled dimensions. If I compared decoded width with target width, a picture rounded one pixel short would be decoded again on every frame. The sample size computed from the stored raw size is exact and stable.

When an entry is replaced I do not recycle the old bitmap. The edit screen draws on the UI thread while page images are rendered in the background, for example by the save and download tasks. Another draw may still hold the old bitmap, and recycling it would crash that draw. Dropping the reference is enough, and the collector reclaims it.

A few edge cases matter. A rawRect with zero or inverted size would give a target of 0 or a negative width. I take the absolute rounded size and clamp it to at least 1 pixel. The loop then always ends, because the integer quotient eventually falls below 1. Undecodable data still draws nothing: a failed bounds pass reports a non-positive outWidth, and a failed real decode returns null. In both cases nothing is stored, which matches the current behaviour. An OutOfMemoryError during decoding still propagates as before, so saveImages still reports OOMError.

The helper that picks the sample size sits beside the other bitmap helpers. The decode routine sits next to drawImage. A small holder class for the cache entry sits beside DrawInfo. The comments on the cache field and on drawImage describe one decode kept for the array's lifetime, which is no longer true, so both get reworded. No public method, signature or output file changes. Pictures look the same, only the memory they take changes.

A test should pin down the sample sizes: 4000 x 3000 into 620 x 465 gives 4, into 1240 x 930 gives 2, and into a box larger than the picture gives 1. The test should also check that drawing small first and large second leaves a sample-2 entry in the cache. Drawing small again must not replace that entry.

@@ -67,8 +67,9 @@
 	private static int mDisplayWidth = 0;
 	private static int mDisplayHeight = 0;
 	
-	// Decoded images, keyed by the object's byteData array (identity), dropped with it.
-	private static final Map<byte[], Bitmap> mImageCache = Collections.synchronizedMap(new WeakHashMap<byte[], Bitmap>());
+	// Decoded images, keyed by the object's byteData array (identity), dropped with it. Each is
+	// decoded at the coarsest sample size that still covers the largest size it was drawn at.
+	private static final Map<byte[], DecodedImage> mImageCache = Collections.synchronizedMap(new WeakHashMap<byte[], DecodedImage>());
 	
 	/**
 	 * Scale of one draw: raw point (x, y) goes to ((x - originX) * xScale, (y - originY) * yScale).
@@ -96,6 +97,23 @@
 	}
 	
 	/**
+	 * An image of rawWidth x rawHeight pixels, decoded at 1 / sampleSize of that.
+	 */
+	private static class DecodedImage
+	{
+		final Bitmap bitmap;
+		final int sampleSize, rawWidth, rawHeight;
+		
+		DecodedImage(Bitmap aBitmap, int aSampleSize, int aRawWidth, int aRawHeight)
+		{
+			bitmap = aBitmap;
+			sampleSize = aSampleSize;
+			rawWidth = aRawWidth;
+			rawHeight = aRawHeight;
+		}
+	}
+	
+	/**
 	 * Scale of the edit screen; relative puts the origin at the object's rawRect.
 	 */
 	private static DrawInfo screenInfo(WNRect rawRect, boolean relative)
@@ -165,6 +183,17 @@
 			ExceptionString = e.toString();
 			return null;
 		}
+	}
+	
+	/**
+	 * Largest power of two that keeps a rawWidth x rawHeight image at least iWidth x iHeight.
+	 */
+	private static int getSampleSize(int rawWidth, int rawHeight, int iWidth, int iHeight)
+	{
+		int iSample = 1;
+		while (rawWidth / (iSample * 2) >= iWidth && rawHeight / (iSample * 2) >= iHeight)
+			iSample *= 2;
+		return iSample;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -630,22 +659,45 @@
 	}
 	
 	/**
-	 * byteData decoded once and kept while the array lives; undecodable data draws nothing.
+	 * byteData decoded no larger than needed for the drawn size and kept while the array lives;
+	 * decoded again in more detail when drawn larger. Undecodable data draws nothing.
 	 */
 	private static void drawImage(Canvas canvas, WNImageObject aImage, DrawInfo aInfo)
 	{
 		if (aImage.byteData == null)
 			return;
-		Bitmap aBitmap = mImageCache.get(aImage.byteData);
-		if (aBitmap == null)
-		{
-			aBitmap = BitmapFactory.decodeByteArray(aImage.byteData, 0, aImage.byteData.length);
-			if (aBitmap == null)
+		WNRect aRect = aImage.rawRect;
+		RectF aDest = new RectF(aInfo.x(aRect.left), aInfo.y(aRect.top), aInfo.x(aRect.right), aInfo.y(aRect.bottom));
+		int iWidth = Math.max(1, Math.round(Math.abs(aDest.width())));
+		int iHeight = Math.max(1, Math.round(Math.abs(aDest.height())));
+		DecodedImage aDecoded = mImageCache.get(aImage.byteData);
+		if (aDecoded == null || aDecoded.sampleSize > getSampleSize(aDecoded.rawWidth, aDecoded.rawHeight, iWidth, iHeight))
+		{
+			// The replaced bitmap is not recycled: another thread's draw may still use it.
+			aDecoded = decodeImage(aImage.byteData, iWidth, iHeight);
+			if (aDecoded == null)
 				return;
-			mImageCache.put(aImage.byteData, aBitmap);
-		}
-		WNRect aRect = aImage.rawRect;
+			mImageCache.put(aImage.byteData, aDecoded);
+		}
 		aInfo.paint.setAlpha(255);
-		canvas.drawBitmap(aBitmap, null, new RectF(aInfo.x(aRect.left), aInfo.y(aRect.top), aInfo.x(aRect.right), aInfo.y(aRect.bottom)), aInfo.paint);
+		canvas.drawBitmap(aDecoded.bitmap, null, aDest, aInfo.paint);
+	}
+	
+	/**
+	 * aData decoded at the sample size for an iWidth x iHeight draw; null when undecodable.
+	 */
+	private static DecodedImage decodeImage(byte[] aData, int iWidth, int iHeight)
+	{
+		BitmapFactory.Options aOptions = new BitmapFactory.Options();
+		aOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(aData, 0, aData.length, aOptions);
+		if (aOptions.outWidth <= 0 || aOptions.outHeight <= 0)
+			return null;
+		int iRawWidth = aOptions.outWidth;
+		int iRawHeight = aOptions.outHeight;
+		aOptions = new BitmapFactory.Options();
+		aOptions.inSampleSize = getSampleSize(iRawWidth, iRawHeight, iWidth, iHeight);
+		Bitmap aBitmap = BitmapFactory.decodeByteArray(aData, 0, aData.length, aOptions);
+		return (aBitmap == null) ? null : new DecodedImage(aBitmap, aOptions.inSampleSize, iRawWidth, iRawHeight);
 	}
 }
